When a user taps phone login and then grants the phone-state permission, the login screen does nothing, and the user has to tap phone login again. Granting the permission should carry the login on. Denying or cancelling the request should behave as it does today.

onRequestPermissionsResult has one branch today: request code 1030 with at least one denied result. That branch shows a hint, opens the app's settings page and returns. A grant fails the condition and falls out of the method, so the tap that triggered the request is lost. With requestCode 1030 and grantResults [PERMISSION_GRANTED], the present condition is false and nothing follows, which to the user looks like a dead button.

The missing piece is a success path. I could call UMVerify directly from the callback, but that would skip whatever the button checks before it starts verification, probably the agreement tick and the SIM card. Copying those checks into the callback would leave two versions to keep in step. Calling performClick on binding.tvPhoneLogin sends the grant through the same listener as a real tap. That also matters if the activity is recreated while the system dialog is open: the agreement tick may be gone by then, and the listener should ask for it again.

The empty array needs care. Android delivers empty results when a permission request is cancelled, and hasAllPermissionsGranted returns true for them because its loop never runs. That is harmless while success does nothing, but with a success path a cancelled request would count as a grant and could ask for the permission again straight away. I return early for empty results in the callback and leave the helper's return value alone, because making it return false would send a cancelled request to the settings page. Two comments describe the old outcome, so they have to change too.

With code 1030, [PERMISSION_GRANTED] now replays the click, [PERMISSION_DENIED] still opens settings and returns before the replay, and [] still does nothing. Any other request code is ignored as before. A test should pin down those four cases, checking that the click is replayed exactly once on a grant and never otherwise. It still has to be checked that the listener's own permission check passes once the grant has arrived, since otherwise the replay would only request the permission again or, on the "huawei" channel, show a toast.

@@ -216,12 +216,15 @@
 
     /**
      * Reacts only to request code 1030. If any result is denied, it shows a hint and opens this
-     * app's system settings page. When everything is granted nothing happens, and the user must
-     * tap phone login again.
+     * app's system settings page. When everything is granted, the phone login that asked for the
+     * permission continues. Empty results mean the request was cancelled, and nothing happens.
      */
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<out String>,grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1030 && !hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != 1030 || grantResults.isEmpty()) {
+            return
+        }
+        if (!hasAllPermissionsGranted(grantResults)) {
             Toast.makeText(
                 this,
                 resources.getString(R.string.app_need_permission_to_open_hint),
@@ -232,6 +235,9 @@
             startActivity(intent)
             return
         }
+        // Replaying the click runs every check of the phone login button again, so consent is
+        // still required if the activity was recreated while the system dialog was open.
+        binding.tvPhoneLogin.performClick()
     }
 
     /**
@@ -241,7 +247,7 @@
 
     /**
      * Returns false on the first DENIED entry, so [GRANTED, DENIED] gives false. An empty array
-     * gives true, so a request that returns no results shows no settings prompt.
+     * gives true, so the caller has to sort out a cancelled request before it asks here.
      */
     private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
         for (grantResult in grantResults) {
